The hex helpers in DataUtil are one-way and unreliable. logHex is the only way to turn bytes into hex, and it only writes to the log, so there is no way to get the hex as a string. An empty array logs as "]". Nothing turns a hex dump back into bytes, which makes it hard to rebuild test packets from captured logs. hexStringToAlgorism accepts any character without complaint, so "1G" becomes 32, and 8-digit values from 80000000 upward all come out as Integer.MAX_VALUE. I want hex round-trips that are consistent, checked and 32-bit correct, while logHex keeps its current output for normal packets.

DataUtil is where the Bluetooth code goes for byte handling, and hex is a large part of that. The Bluetooth helper calls logHex on headers, chunks and replies, and hexStringToAlgorism is the existing hex-to-int parser. Both treat hex as a side effect rather than as a data format, and the helpers do not agree with each other.

logHex builds its text in a StringBuilder and hands it straight to Log.e. It appends "[", then for each byte a two-digit lowercase hex string from Integer.toHexString padded with a leading "0", each followed by a space. Then it calls deleteCharAt(sb.length()-1) to drop the trailing space and appends "]". The formatting is locked inside the logging call. Any code that wants the same hex text, for a status message, a comparison or a test, has to repeat the loop. For an empty array the loop never runs, so deleteCharAt removes the opening "[" and the result is "]" on its own, which is misleading output.

hexStringToAlgorism upper-cases its input and walks it from the last character to the first. For each character it adds Math.pow(16, max-i) * algorism into an int. A digit '0'..'9' maps to c - '0'. Every other character maps to c - 55, which is right only for 'A'..'F'. 'G' gives 16, a space gives -23, and so on. "1G" therefore parses as 1*16 + 16 = 32 with no error.

The accumulation is also wrong at 32 bits. result += double is a compound assignment that narrows the double sum back to int, and that narrowing saturates instead of wrapping. For "FFFFFFFF" the lower seven digits sum to 268435455. The last step adds 15 * 16^7 = 4026531840.0, the total 4294967295.0 is narrowed, and the result is 2147483647. Every 8-digit value at or above 80000000 collapses onto Integer.MAX_VALUE, so two different 32-bit fields read back as the same number.

My plan has three parts. First, add a single digit decoder that returns the value for 0-9, a-f and A-F and -1 for anything else. Second, add a reusable bytes-to-hex formatter with a caller-chosen separator. Third, add the inverse, a hex-to-bytes parser. logHex and hexStringToAlgorism will both be rebuilt on these pieces so that everything in the file reads and writes hex the same way. The formatter uses a static lowercase digit table indexed by the high and low nibble of each byte. That gives the same characters Integer.toHexString plus zero-padding produced, without allocating a String per byte. It puts the separator only between bytes, so the trailing-space trimming, and the empty-array bug with it, go away.

logHex then becomes a single Log.e call wrapping bytesToHex(value, " ") in brackets. For { 0x0a, (byte) 0xff } the old code logs "[0a ff]" and the new code logs "[0a ff]" as well. Since every call from the Bluetooth code passes packets with content, their log lines stay exactly as they are. Only the empty case changes, from "]" to "[]". The tag "lee" and the Log.e level stay the same.

For hexStringToAlgorism I considered keeping the Math.pow loop and only adding a validity check. That would keep the saturation, and the power-of-16 approach is the wrong tool for an int. Instead the new version walks left to right and does result = (result << 4) | digit. That is exact and wraps like a 32-bit register, so "FFFFFFFF" yields -1 and "80000000" yields Integer.MIN_VALUE, the same reading Integer.parseUnsignedInt gives. A non-hex character throws NumberFormatException, the exception Integer.parseInt already uses for this.

Overflow is detected before each shift: if the top nibble of result is already non-zero, a further digit cannot fit. This rejects "100000000" while still accepting leading zeros such as "000000FF". An empty string still returns 0, because the loop never runs, which matches the present behaviour. Upper- and lowercase input both work as before, since the digit decoder handles both and the toUpperCase call is no longer needed. Results for valid input below 80000000, such as "7FFFFFFF" giving 2147483647 or "1a" giving 26, are unchanged. Nothing in the Bluetooth helper calls this method today, but other parts of the program may, so I keep its name and signature.

hexToBytes goes at the end of the class next to the digit decoder. It first drops whitespace, so the inside of a logHex line such as "0a ff 01" can be pasted back in as is. The brackets are not stripped; a caller copying from the log takes the part between them. An odd number of remaining digits throws NumberFormatException, because half a byte cannot be rebuilt honestly. So does any character the decoder rejects. Each byte is (high << 4) | low cast to byte, so "ff" gives (byte) 0xff, that is -1 as a Java byte, and bytesToHex on the result gives "ff" back. An empty or all-whitespace string gives an empty array, which keeps it consistent with the formatter.

The digit decoder is private. It is an implementation detail shared by the two parsers, and exposing a method that returns -1 as a sentinel would invite misuse. The digit table is a private static final char array, so nothing outside the class can modify it.

Several things in the file stay untouched: File2byte, concat, longToBytes, bytesToFile and byteToString. Their results, and the GBK decoding in byteToString, keep their current behaviour. No new imports are needed: NumberFormatException, StringBuilder and Character.isWhitespace are all in java.lang. The comment style stays the file's short Chinese Javadoc, and the "public static" on its own line above each signature is kept.

Tests should pin down the following. bytesToHex of { 0x00, 0x0a, (byte) 0xff } with " " is "00 0a ff", and with "" it is "000aff". logHex of an empty array now produces "[]". hexStringToAlgorism gives 26 for "1a", -1 for "FFFFFFFF", Integer.MIN_VALUE for "80000000" and 255 for "000000FF". It throws for "1G" and for "100000000". hexToBytes round-trips bytesToHex for random arrays with and without spaces, and it throws for "abc" and "zz".

@@ -15,6 +15,8 @@
 
 public
 class DataUtil {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static
     byte[] File2byte (File tradeFile) {
 
@@ -57,22 +59,25 @@
 
     public static
     void logHex(byte[] value){
-        //打印出日志
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
+        //打印出日志，格式为 [0a ff 01]，空数组为 []
+        Log.e("lee","[" + bytesToHex(value, " ") + "]");
+    }
 
-        for (byte bytechar : value){
-            int aa = bytechar & 0xff;
-            String sXY = Integer.toHexString(aa);
-            if (sXY.length() == 1){
-                sXY = "0" + sXY;
+    /**
+     * 字节数组转小写十六进制字符串，每个字节两位，字节之间用 separator 隔开
+     */
+    public static
+    String bytesToHex(byte[] value, String separator){
+        StringBuilder sb = new StringBuilder(value.length * (2 + separator.length()));
+        for (int i = 0; i < value.length; i++){
+            if (i > 0){
+                sb.append(separator);
             }
-            sb.append(sXY);
-            sb.append(" ");
+            int aa = value[i] & 0xff;
+            sb.append(HEX_DIGITS[aa >>> 4]);
+            sb.append(HEX_DIGITS[aa & 0x0f]);
         }
-        sb.deleteCharAt(sb.length()-1);
-        sb.append("]");
-        Log.e("lee",sb.toString());
+        return sb.toString();
     }
 
     public static
@@ -108,20 +113,22 @@
         }
         return file;
     }
+    /**
+     * 十六进制字符串转 int，大小写都可以，按 32 位读取："FFFFFFFF" 得到 -1
+     * 含非十六进制字符或超出 32 位时抛 NumberFormatException，空串返回 0
+     */
     public static
     int hexStringToAlgorism(String hex) {
-        hex = hex.toUpperCase();
-        int max = hex.length();
         int result = 0;
-        for (int i=max;i>0;i--) {
-            char c = hex.charAt(i-1);
-            int algorism = 0;
-            if (c>='0'&&c<='9') {
-                algorism = c - '0';
-            } else {
-                algorism = c - 55;
+        for (int i = 0; i < hex.length(); i++) {
+            int algorism = hexDigit(hex.charAt(i));
+            if (algorism < 0) {
+                throw new NumberFormatException("非十六进制字符: " + hex);
             }
-            result += Math.pow(16, max-i) * algorism;
+            if ((result >>> 28) != 0) {
+                throw new NumberFormatException("超出32位: " + hex);
+            }
+            result = (result << 4) | algorism;
         }
         return result;
     }
@@ -144,4 +151,46 @@
         }
         return mes;
     }
+
+    /**
+     * 十六进制字符串转字节数组，和 bytesToHex 互逆
+     * 允许字节之间有空白，比如 logHex 括号里的 "0a ff 01"
+     */
+    public static
+    byte[] hexToBytes(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new NumberFormatException("十六进制长度必须是偶数: " + hex);
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(digits.charAt(2 * i));
+            int low = hexDigit(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("非十六进制字符: " + hex);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static
+    int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
